The music edge panel keeps two copies of the same state-syncing code: one in the constructor and one in the broadcast receiver. Each of these exists twice: the blurred album-art load, the notification-permission row check and the force-play setting read. The copies have to be kept in step by hand. If the art signature or fallback drawable changes in one copy and not the other, the panel behaves differently depending on how it was refreshed. Each of these should be written once and shared by both paths. Nothing visible to the user should change: same blur radii, same visibility rules, same force-play behaviour.

Today the constructor and the receiver's onReceive each spell out the same three pieces of work. The song-name branch builds a Glide request with load, bitmapTransform wrapping a RadiusBlurTransform given 10, error with ic_music_default, signature from ctk.b on stringSignature, and into albumArt. The runnable the constructor posts builds the same chain on one long line, with 5 as the radius. The permission row rule appears twice as well: on API 23 or later it is VISIBLE when ctp.g returns false and GONE otherwise. Finally, the pair of lines that turn ctk.a on forcePlayDefault into defaultPlayerEnabled appears once in the constructor and once in the actionUpdateForcePlay branch.

The duplication is the weakness, not any single copy. The art chain is the worst case, because the signature has to match for the Glide cache to behave the same, and the error drawable for a failed load to look the same, whichever path loaded the image. A maintainer changing the signature key in one copy would get art that refreshes from broadcasts but not on construction, or the other way round. The comment explaining the signature sits above only one of the two copies, which shows the drift has already started.

I want three private helpers placed just before getDefaultMusic. The first is loadAlbumArt(String uri, int radius), which holds the whole Glide chain and takes the URI and the blur radius as parameters, since those are the only differences between the two call sites. The second is updatePermissionRow(Context checkContext), which holds the API 23 check and the ctp.g decision. The third is readForcePlaySetting(), which holds the ctk.a read and the assignment. The explanatory comment about the signature and cache key moves onto loadAlbumArt, where it now covers both uses.

One detail matters for updatePermissionRow. In the receiver, the bare name context inside onReceive is the receiver's parameter, not the view's field, so ctp.g is called there with whatever context the system hands the receiver. In the constructor the same name refers to the view's field. I do not want to quietly switch the receiver to the field, so the helper takes the context to check as a parameter. The receiver passes its own context, and the constructor passes the field. Each call site then keeps exactly the argument it uses today.

The constructor's version of the permission rule also has an else branch that hides the row below API 23, while the receiver's version leaves the row alone there. I considered letting the helper hide the row below 23 in every case. That would change the receiver, though. If the constructor failed before permissionLayout was assigned, the receiver is still registered, because registration happens early. Today on older devices it never touches permissionLayout, so it cannot hit a null. So the helper only acts on API 23 or later. The constructor keeps its own explicit GONE under a less-than-M check and then calls the helper. The order of outcomes is unchanged: below 23 the row is GONE, and at 23 or later the ctp.g result decides. The receiver's comment saying the row keeps its visibility below 23 stays true.

For the art, the anonymous Runnable in the constructor and the anonymous BroadcastReceiver both call loadAlbumArt by its simple name. Neither anonymous class declares a method of that name, so the call resolves to the outer view, just as refreshPlayState already does from the receiver. Inside the helper, context is the field. That matches both originals: the receiver used MusicEdgeView2.this.context, and in the runnable the constructor parameter is named context1, so context already meant the field. The imports for Glide, Transformation and StringSignature are still needed, now only by the helper.

Take a concrete case. A song-name broadcast carries a title and an albumArtUri of some content URI. Today that goes through the inline chain with radius 10. Afterwards it goes through loadAlbumArt with that same URI and 10, which is the same request. On construction with nothing stored, ctk.b returns "", and today load("") runs with radius 5 and falls back to ic_music_default. Afterwards loadAlbumArt("", 5) does exactly that. For the permission row on an API 23 device where ctp.g returns false, the constructor ends with the row VISIBLE both before and after the refactor, and an actionUpdateIfNeeded broadcast sets VISIBLE again. On an API 21 device the constructor sets GONE and the broadcast leaves it alone, in both versions.

The force-play read keeps its local isEnabled variable and the comparison with 1. A stored value of 1 still sets defaultPlayerEnabled to true, and 0, 2 or a missing key still leave it false. The field's doc comment still holds, because the read still happens at construction and on each actionUpdateForcePlay broadcast.

Nothing public moves. titleText, artistText, containerLayout and the constructor signature stay as they are, so the edge view that builds this panel and recolours its artist text and container keeps working. SyncVolumeRunnable and VolumeSeekListener only hold a reference to the view and are untouched. All three helpers are private.

A test should pin down a few things. Construction on API 23 or later shows the permission row when ctp.g is false and hides it when true. Below 23 the row is hidden, and an actionUpdateIfNeeded broadcast there does not change it. A forcePlayDefault of 1 routes sendMediaKey to the default player both after construction and after an actionUpdateForcePlay broadcast. The constructor's art request uses radius 5 and the broadcast's uses 10, with the same signature in both.

@@ -96,15 +96,8 @@
                             artistText.setText(trackInfo.artist);
                             if (TextUtils.isEmpty(trackInfo.artist))
                                 artistText.setText(MusicEdgeView2.this.context.getString(R.string.default_artist));
-                            // Art is loaded through a RadiusBlurTransform given 10, with a
-                            // signature built from the stored stringSignature value, so Glide's
-                            // cache key changes whenever that value changes. A failed load shows
-                            // the default music drawable.
-                            Glide.with(MusicEdgeView2.this.context).load(trackInfo.albumArtUri)
-                                    .bitmapTransform(new Transformation[]{new RadiusBlurTransform(MusicEdgeView2.this.context, 10)})
-                                    .error(R.drawable.ic_music_default)
-                                    .signature(new StringSignature(ctk.b(prefs, Constants.stringSignature, "")))
-                                    .into(albumArt);
+                            // Broadcast updates blur the art with a RadiusBlurTransform given 10.
+                            loadAlbumArt(trackInfo.albumArtUri, 10);
                         }
                     } else if (action.equals(Constants.musicPlaybackState)) {
                         int playbackState = intent.getIntExtra(Constants.musicPlaybackState, 0);
@@ -133,20 +126,13 @@
                     } else if (action.equals(Constants.actionUpdateIfNeeded)) {
                         // Below API 23 the permission row keeps its current visibility; the
                         // constructor already hid it there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!ctp.g(context)) {
-                                permissionLayout.setVisibility(VISIBLE);
-                            } else {
-                                permissionLayout.setVisibility(GONE);
-                            }
-                        }
+                        updatePermissionRow(context);
                         refreshPlayState();
                         // The seek bar sync is posted to a Handler on the receiving thread, so it
                         // runs after this onReceive returns.
                         new Handler().post(new SyncVolumeRunnable(MusicEdgeView2.this));
                     } else if (action.equals(Constants.actionUpdateForcePlay)) {
-                        int isEnabled = ctk.a(prefs, Constants.forcePlayDefault, 0);
-                        defaultPlayerEnabled = isEnabled == 1;
+                        readForcePlaySetting();
                     }
                 }
             }
@@ -177,8 +163,7 @@
             // class for this registration.
             context.registerReceiver(receiver, intf);
 
-            int isEnabled = ctk.a(prefs, Constants.forcePlayDefault, 0);
-            defaultPlayerEnabled = isEnabled == 1;
+            readForcePlaySetting();
 
             // Selecting the title lets a TextView with marquee ellipsizing scroll; it is set once
             // here.
@@ -234,7 +219,7 @@
                     titleText.setText(ctk.b(prefs, Constants.trackName, context.getString(R.string.default_track)));
                     artistText.setText(ctk.b(prefs, Constants.artistName, context.getString(R.string.default_artist)));
                     String albumArtUri = ctk.b(prefs, Constants.albumArtUri, "");
-                    Glide.with(context).load(albumArtUri).bitmapTransform(new Transformation[]{new RadiusBlurTransform(context, 5)}).error(R.drawable.ic_music_default).signature(new StringSignature(ctk.b(prefs, Constants.stringSignature, ""))).into(albumArt);
+                    loadAlbumArt(albumArtUri, 5);
 
                     try {
                         // The seek bar range is 0 to the stream maximum, so each progress step is
@@ -255,15 +240,10 @@
             permission_content.setText(context.getString(R.string.grant_notification_permission));
             // The permission row shows only on API 23 or later when ctp.g returns false. Its
             // button opens notification listener settings in onClick.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!ctp.g(context)) {
-                    permissionLayout.setVisibility(VISIBLE);
-                } else {
-                    permissionLayout.setVisibility(GONE);
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 permissionLayout.setVisibility(GONE);
             }
+            updatePermissionRow(context);
             btnPermission.setOnClickListener(this);
         } catch (Exception e) {
             ckm.a(e);
@@ -358,6 +338,41 @@
         }
     }
 
+    /**
+     * Loads the art at uri into albumArt through a RadiusBlurTransform given radius. The signature
+     * is built from the stored stringSignature value, so Glide's cache key changes whenever that
+     * value changes. A failed load shows the default music drawable.
+     */
+    private void loadAlbumArt(String uri, int radius) {
+        Glide.with(context).load(uri)
+                .bitmapTransform(new Transformation[]{new RadiusBlurTransform(context, radius)})
+                .error(R.drawable.ic_music_default)
+                .signature(new StringSignature(ctk.b(prefs, Constants.stringSignature, "")))
+                .into(albumArt);
+    }
+
+    /**
+     * On API 23 or later, shows the permission row when ctp.g returns false for checkContext and
+     * hides it otherwise. Below API 23 the row keeps its current visibility.
+     */
+    private void updatePermissionRow(Context checkContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!ctp.g(checkContext)) {
+                permissionLayout.setVisibility(VISIBLE);
+            } else {
+                permissionLayout.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets defaultPlayerEnabled to whether ctk.a returns 1 for forcePlayDefault.
+     */
+    private void readForcePlaySetting() {
+        int isEnabled = ctk.a(prefs, Constants.forcePlayDefault, 0);
+        defaultPlayerEnabled = isEnabled == 1;
+    }
+
     public final void getDefaultMusic() {
         // ctp.d is called with actionRemoveEdgeView before the chooser activity starts.
         ctp.d(Constants.actionRemoveEdgeView, context);
